Let callers choose how long a tip stays on screen. Today every toast from showTips is short, so a long error or instruction gets no more reading time than two words. The dialog tips are fixed too: one time for the addiction message, another for the saved-image message, and nothing for any other text.

showTips and ToastMessage should also accept a Toast length after the message. A new showTimedTip(message, millis) should show any text in the welcome-style dialog for the given time. Existing calls must keep their present timing and behaviour.

Except for the welcome tip, whose dialog is built without a time, the length of a tip is decided inside this class and nowhere else. ToastMessage calls setDuration with Toast.LENGTH_SHORT, and showTips takes only the message, so a caller has no way to say that its text needs longer. The dialog side has the same limit in another form: showAddictionWelcomeTip builds a WelcomeDialog with 6 * 1000, showSaveImageTip builds one with 3 * 1000, and each number is welded to its method.

That matters because the texts are not alike. Payment, binding and wallet code all hand showTips a message held in a variable, which is sometimes probably a sentence or two from a server, while other callers pass a brief fixed string. A short toast lasts about two seconds on the platform, which suits a few words but not an instruction the player must act on.

For the toast I add the length as a second argument to showTips and to ToastMessage, and let the one-argument forms pass Toast.LENGTH_SHORT. Both need it: showTips is the guarded entry that drops empty messages, and ToastMessage is the public method that returns the Toast, so someone who wants to keep or cancel a long toast should not be left out. The emptiness check moves into the two-argument showTips, which means both forms go through it and no blank toast can slip in by the new route.

I considered choosing the length from the number of characters in the message. It would need no new argument, but it would change the timing of existing calls without anyone asking, and any threshold would be a guess across languages. The caller knows whether its text is a passing remark or an instruction, so the choice belongs there.

For the dialog, the two methods already are the general one in all but name. Both fetch the current activity, return when it is null, construct the dialog with a number, set the text, return if the activity is finishing, and show. Only the number differs. So I put that flow in a public showTimedTip that takes the message and the time, and reduce the two existing methods to calls with 6 * 1000 and 3 * 1000. Adding a third copy with a parameter would work as well, but then three bodies would have to stay in step.

The units need care, because the two paths do not measure time alike. A Toast accepts one of two constants, LENGTH_SHORT or LENGTH_LONG, which are flags rather than times. The dialog constructor receives 6000 and 3000 today, which are most probably milliseconds; that is worth confirming in WelcomeDialog before relying on other values. I name the parameters duration and millis and say in the comments which is which, since a caller who passes 5000 to showTips would not get five seconds.

Take showTips with a long instruction. Under the present lines the toast gets LENGTH_SHORT, value 0, and there is no other call to make. Under the new lines the same one-argument call still ends in setDuration(0), while the call with Toast.LENGTH_LONG ends in setDuration(1) and the platform keeps the toast up longer. An empty message returns before ToastMessage in both forms, whatever length is given.

For the dialog, showSaveImageTip with "saved" constructs a WelcomeDialog with 3000 today and does so afterwards, only one call deeper; the addiction tip with "tip" likewise still gets 6000. A caller that wants ten seconds for its own text has no method for it now, short of borrowing one named for something else and accepting its time. With showTimedTip it passes 10 * 1000, and 10000 reaches the constructor.

The edge cases stay where they are. With no current activity showTimedTip returns before building anything, as both dialog methods do now, and a finishing activity still means the dialog is built but not shown. A null or empty dialog message is handed to setWelcomeText as it is today; adding a filter there would alter the two existing methods. I also pass millis through unaltered and do not invent a minimum, because what the dialog does with zero or a negative number is its own affair, and the comment asks for a positive time.

Some comments have to follow. The one that calls the toast "centred, short" is no longer right once the length varies, and the remarks about 6000 and 3000 belong with the calls that now supply them. The class description should mention that the time can be chosen, since that is where someone looks for the difference between the toast and dialog routes.

Tests should pin the compatible half first: one-argument showTips and ToastMessage give a toast whose getDuration is LENGTH_SHORT, and the addiction and saved-image tips construct the dialog with 6000 and 3000. Then the new half: ToastMessage with LENGTH_LONG returns a toast reporting that length, showTips with an empty message and LENGTH_LONG shows nothing, and showTimedTip returns quietly when there is no current activity. The toast cases need an activity that can inflate the layout, so they probably need an Android-capable test environment.

@@ -3,6 +3,9 @@
  * WelcomeDialog. The dialog helpers look up the current activity from SdkFacade, return early when
  * there is none, and skip showing if that activity is finishing. The toast path needs a current
  * activity to inflate its layout.
+ *
+ * The caller can choose how long a message stays up. showTips and ToastMessage take one of the
+ * Toast length constants, while showTimedTip takes a time in milliseconds for the dialog.
  */
 package com.q1.sdk.utils;
 
@@ -21,12 +24,19 @@
 public class Q1ToastUtils {
 
     public static void showTips(String msg) {
+        // A tip is short unless the caller asks for another length.
+        showTips(msg, Toast.LENGTH_SHORT);
+    }
+
+    // The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a number of milliseconds. Use
+    // LENGTH_LONG for messages that take a while to read.
+    public static void showTips(String msg, int duration) {
         // Null or empty messages are dropped, so no blank toast is shown.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
 
-        ToastMessage(msg);
+        ToastMessage(msg, duration);
     }
 
     public static void showWelcomeTip(String userName) {
@@ -48,28 +58,25 @@
     }
 
     public  static void showAddictionWelcomeTip(String msg) {
+        // 6 * 1000 = 6000, twice the time given to the save image tip.
+        showTimedTip(msg, 6 * 1000);
+    }
+
+    public static void showSaveImageTip(String message) {
+        // Same flow as the addiction tip, but with 3 * 1000 = 3000.
+        showTimedTip(message, 3 * 1000);
+    }
+
+    // Shows any message in a WelcomeDialog for the time the caller chooses. The time is in
+    // milliseconds and should be positive; it is handed to the dialog as it is.
+    public static void showTimedTip(String message, int millis) {
         Activity activity = SdkFacade.getInstance().getCurrentActivity();
         if (activity == null) {
             return;
         }
-        // Passes 6 * 1000 = 6000 to the WelcomeDialog constructor, unlike the no-argument form
-        // used by showWelcomeTip.
-        WelcomeDialog welcome = new WelcomeDialog(6 * 1000);
-        welcome.setWelcomeText(msg);
-
-        if (activity.isFinishing()) {
-            return;
-        }
-        welcome.show();
-    }
-
-    public static void showSaveImageTip(String message) {
-        Activity activity = SdkFacade.getInstance().getCurrentActivity();
-        if (activity == null) {
-            return;
-        }
-        // Same flow as the addiction tip, but passes 3 * 1000 = 3000 to the dialog constructor.
-        WelcomeDialog welcome = new WelcomeDialog(3 * 1000);
+        // Passes the time to the WelcomeDialog constructor, unlike the no-argument form used by
+        // showWelcomeTip.
+        WelcomeDialog welcome = new WelcomeDialog(millis);
         welcome.setWelcomeText(message);
 
         if (activity.isFinishing()) {
@@ -79,6 +86,11 @@
     }
 
     public static Toast ToastMessage(String message) {
+        return ToastMessage(message, Toast.LENGTH_SHORT);
+    }
+
+    // As with showTips, the duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public static Toast ToastMessage(String message, int duration) {
         // Calls getLayoutInflater straight on getCurrentActivity, so this expects an activity to
         // be present.
         LayoutInflater inflater = SdkFacade.getInstance().getCurrentActivity().getLayoutInflater();
@@ -86,11 +98,11 @@
         TextView textView = view.findViewById(R.id.tv_hint);
         textView.setText(message);
         // The view comes from the activity's inflater, but the Toast itself is built on the
-        // application context. It is centred, short, and returned so the caller can keep or cancel
-        // it.
+        // application context. It is centred, stays up for the requested length, and is returned
+        // so the caller can keep or cancel it.
         Toast toast = new Toast(SdkFacade.getInstance().getApplication());
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(view);
         toast.show();
         return toast;
